Waiting for a condition in the picker tests costs far more than it should: the condition is looked at only about every 600 ms, even when it holds almost at once. Waits should end soon after the condition holds, with the same overall time limit.

idleUntil tests done(), and if it does not hold, calls idle() before testing again. One idle() is 30 passes over the main looper, each followed by a 20 ms sleep, so the condition is only looked at about every 600 ms. Nothing inside those 30 passes can end the wait early. The sleeping dominates the cost, and most of it comes after the awaited work has already finished.

If the condition becomes true about 40 ms into the wait, the present code still sleeps through the rest of the 30 passes and returns after roughly 600 ms. If it becomes true at about 620 ms, a second full idle() has begun and the wait ends near 1200 ms. With a check after every pass, the first case ends after about 40 to 60 ms and the second after about 620 to 640 ms, plus whatever the looper tasks themselves take.

I move the single pass into its own helper, idleRound, and let both functions use it. Shortening the sleep or the 30 passes in idle() would also save time, but idle() has no condition to watch: its fixed length is what lets reads on other threads finish and post back, so cutting it could make tests flaky. It keeps its 30 passes of 20 ms. The limit of idleUntil has to be restated in passes: 250 times 30 is 7500, which keeps the ceiling at about 150 seconds of sleep. A slow machine therefore gets the same allowance, and a condition that never holds still makes the wait return quietly and leaves the failure to the next assertion.

The one behaviour that shifts is the slack after the condition holds, since up to 600 ms of extra idling disappears. A caller must therefore wait on something that happens last. The callers probably wait for a started activity, which should follow the writing of the image file they read next; that order is worth checking. No new test is needed, because the existing assertions after each wait already pin the outcome.

@@ -196,11 +196,12 @@
     }
 
     private fun idleUntil(done: () -> Boolean) {
-        // Up to 250 rounds of idle, each with about 600 ms of sleep. When done never holds, it
-        // returns quietly and the next assertion fails instead.
-        repeat(250) {
+        // Checks done before every round of 20 ms, so the wait ends soon after it holds. Up to
+        // 7500 rounds, about 150 seconds of sleep. When done never holds, it returns quietly and
+        // the next assertion fails instead.
+        repeat(7500) {
             if (done()) return
-            idle()
+            idleRound()
         }
     }
 
@@ -218,9 +219,12 @@
     private fun idle() {
         // 30 rounds of running the main looper's due tasks, with a 20 ms sleep between them, let
         // reads on other threads finish and post back, and then those posts run.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        repeat(30) { idleRound() }
+    }
+
+    /** Runs the main looper's due tasks once, then leaves other threads 20 ms to get on. */
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
